Touch handling in the PolyNet view is not thread-safe. The module draws on the GL render thread, but taps, double taps, long presses and raw touch events call the module directly on the UI thread. A touch can change the net while a frame is being drawn. A touch that arrives before the surface exists reaches a module that has not been initialised. Option changes already go to the render thread, but touches do not. All touch input should reach the module on the render thread, in the order it happened, with the same codes and tap/double-tap meaning as today.

Today the view forwards every MotionEvent straight to the module from the UI thread. onTouchEvent calls renderer.module.handle_event(e, 0). The GestureDetector callbacks set renderer.module.picked and call handle_event with 7, or call it with 4 for a long press. Meanwhile GLRenderer.onDrawFrame calls module.draw(gl) on the GL thread. Nothing orders these two. A tap that starts an unfold can mutate the net halfway through a draw.

setOption already avoids this problem. It wraps set_option in queueEvent, and its comment says so: the change runs on the same thread that calls draw. Touches are the odd one out. They also arrive independently of the surface lifecycle, so a touch delivered before onSurfaceCreated reaches a module whose init(gl) has not run yet.

The obvious fix is to mirror setOption and wrap each handle_event call in queueEvent. Two things make that less attractive.

First, the MotionEvent handed to onTouchEvent is recycled by the framework once the call returns. Any deferred use needs a copy taken with MotionEvent.obtain, and that copy must be recycled after use.

Second, the app's tests drive the renderer by hand. They call view.renderer.onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, with no real GL thread. Work posted through queueEvent would probably never run there.

So I want the renderer itself to own a queue of pending touches and drain it at the top of onDrawFrame, just before module.draw. Whoever calls onDrawFrame, the real GL thread or a test, then processes input first, on that thread, in order. Input queued before the surface is ready simply waits. The first onDrawFrame only comes after onSurfaceCreated and onSurfaceChanged, so the module has run init and reshape by then.

The queue is a ConcurrentLinkedQueue, because the UI thread adds and the GL thread polls. Each entry holds a private copy of the event, the event code, and the picked value. The picked flag is the subtle part. Tap and double tap both send code 7, and only the picked field set just before the call tells the module which gesture it was. If the UI thread still wrote module.picked directly, the flag could be overwritten by a second gesture before the first one is processed. It would also race with the GL thread reading it.

So picked travels with the event as a Boolean. TRUE for a tap, FALSE for a double tap, null for the raw code-0 events and long presses, which do not touch the flag today. When draining, the renderer sets module.picked only when the stored value is non-null, then calls handle_event. A try/finally recycles the copy even if the module throws.

On the view side, a small private helper posts to the renderer and then calls requestRender(). If the view is ever switched to render-when-dirty, a touch still triggers the frame that processes it. In continuous mode the call is harmless.

onTouchEvent keeps returning true, and it still posts the raw event before feeding the detector. Code 0 for a given event is therefore still queued ahead of any gesture the detector derives from it.

The gesture callbacks change in one visible way. onSingleTapConfirmed and onDoubleTap used to return the module's handle_event result. Now they return true, because the result is not known yet. onTouchEvent already discards what the detector returns, so nothing depends on it.

Take a single tap as an example. At present, DOWN and UP each call handle_event(e, 0) at once on the UI thread. After the confirmation delay, the tap sets picked = true and calls handle_event(e, 7), all while the GL thread may be inside draw. With the queue, those three events are copied and queued: (DOWN, 0, null), (UP, 0, null), (DOWN copy, 7, TRUE). The next onDrawFrame calls handle_event twice with 0, then sets picked = true and calls handle_event with 7, then draws the frame.

A double tap queues its 0-code events and then (e, 7, FALSE). If the module later reads picked as false, that can no longer be an artefact of an overlapping tap.

There are edge cases. If the activity pauses with events still queued, they stay queued and are handled on the next frame after resume. That matches the fact that the module keeps its own state across the pause.

saveInstanceState and getOption still read the module from the UI thread. That is outside this task, and their behaviour is unchanged. Events queued just before a save may not be reflected in the saved Bundle yet. At worst the state lacks the touches still waiting in the queue, which is no worse than today's race.

The header comment, the tap/double-tap comment and the setOption comment all describe where work runs, so each is updated to match.

A test should pin down several things. A touch dispatched to the view must not change the module until onDrawFrame is called. After onDrawFrame, the module must see the events in dispatch order, with picked true for a single tap and false for a double tap. A touch sent before onSurfaceCreated must not reach the module until a frame has been drawn after surface creation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PolyNet module in a GLSurfaceView. GLRenderer passes surface creation, resize and each
  * frame to the module, and the view passes touches, saved state and options to the same module.
- * Each raw event goes to the module first with code 0, then through a GestureDetector that sends
- * tap, double tap and long press as further events.
+ * Each raw event is queued for the module first with code 0, then goes through a GestureDetector
+ * that queues tap, double tap and long press as further events. Queued touches are copied and
+ * handed to the module on the render thread at the start of the next frame, before it draws.
  */
 package mie_u.mach.robot.xsaver;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,31 +36,37 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) { // タップ: 展開開始
-				// Tap and double tap send the same code 7; only the picked flag set just before it
-				// tells the module which one happened.
-				renderer.module.picked = true;
-				return renderer.module.handle_event(e, 7);
+				// Tap and double tap send the same code 7; only the picked flag tells the module
+				// which one happened, so it is queued with the event and set just before it.
+				queueTouch(e, 7, Boolean.TRUE);
+				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) { // ダブルタップ: リセット
-				renderer.module.picked = false;
-				return renderer.module.handle_event(e, 7);
+				queueTouch(e, 7, Boolean.FALSE);
+				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) { // 長押し: ドラッグ開始
-				renderer.module.handle_event(e, 4);
+				queueTouch(e, 4, null);
 			}
 		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		renderer.module.handle_event(e, 0);
+		queueTouch(e, 0, null);
 		detector.onTouchEvent(e);
-		// Always true, so the view keeps receiving the whole gesture whatever the module returns.
+		// Always true, so the view keeps receiving the whole gesture whatever the module does.
 		return true;
+	}
+
+	// イベントを複製してGLスレッドへ送り、次のフレームで処理させる
+	private void queueTouch(MotionEvent e, int code, Boolean picked) {
+		renderer.post(e, code, picked);
+		requestRender();
 	}
 
 	public void saveInstanceState(Bundle b) {
@@ -80,7 +89,7 @@
 	// GLスレッドで設定を変更
 	public void setOption(final Bundle b) {
 		// queueEvent runs the change on the renderer thread, the same thread that calls the
-		// module's draw.
+		// module's draw and handles queued touches.
 		queueEvent(new Runnable() {
 			public void run() {
 				renderer.module.set_option(b);
@@ -88,9 +97,44 @@
 		});
 	}
 
-	/** モジュールの初期化・画面サイズ変更・描画を呼ぶレンダラ */
+	/** モジュールの初期化・画面サイズ変更・タッチ処理・描画を呼ぶレンダラ */
 	public static class GLRenderer implements GLSurfaceView.Renderer {
 		private XSaverModule module;
+		private final ConcurrentLinkedQueue<PendingEvent> pending =
+				new ConcurrentLinkedQueue<PendingEvent>();
+
+		/** GLスレッドで処理を待つタッチイベント */
+		private static class PendingEvent {
+			final MotionEvent event;
+			final int code;
+			final Boolean picked; // nullならpickedを変更しない
+
+			PendingEvent(MotionEvent event, int code, Boolean picked) {
+				this.event = event;
+				this.code = code;
+				this.picked = picked;
+			}
+		}
+
+		// UIスレッドから呼ぶ。元のイベントは再利用されるので複製を保持する
+		public void post(MotionEvent e, int code, Boolean picked) {
+			pending.add(new PendingEvent(MotionEvent.obtain(e), code, picked));
+		}
+
+		// 描画スレッドで、届いた順にモジュールへ渡す
+		private void dispatchPending() {
+			PendingEvent p;
+			while ((p = pending.poll()) != null) {
+				try {
+					if (p.picked != null) {
+						module.picked = p.picked.booleanValue();
+					}
+					module.handle_event(p.event, p.code);
+				} finally {
+					p.event.recycle();
+				}
+			}
+		}
 
 		public GLRenderer(XSaverModule module) {
 			this.module = module;
@@ -112,6 +156,7 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			dispatchPending();
 			module.draw(gl);
 		}
 	}
